The favorite button on the message screen only works in one direction per mode. In the full view it can add a message but never take one back, so a favorite added by mistake can only be removed from the favorites screen. There, removing a message leaves it on screen and in the count until the screen is reopened, so the list disagrees with what is stored.

The button should toggle in the full view and show whether it will add or remove. In the favorites view, a removed message should leave the list at once, with the position and count updated.

Today the favorite button's handler in `onClick` calls `setFavoriteMessage` with the text's `hashCode` and `mMode == MODE.VIEW` as the flag. In view mode that always writes true, and in favorites mode it always writes false. The marker image is then forced visible or invisible to match. The button's drawable is fixed once in `onCreate`: `button_add_favorites` in view mode, `button_remove_favorites` otherwise.

This gives two visible gaps. In view mode, pressing the button on a message that is already a favorite writes true again and achieves nothing. The user has no way to undo an accidental favorite short of switching to the favorites screen.

In favorites mode the existing comment already admits the second gap: "the array is not rebuilt, so a removed message stays shown until the activity is reopened". After a removal, `messages` still holds the entry and `messageLastIndex` still counts it. Paging back and forth keeps returning to a message that is no longer a favorite, and the "n/m" indicator overstates the list.

My approach is to make the button reflect and flip the stored state of the message currently shown. `showMesage` already asks `mSettings.isMessageFavorite(messages[mIndex].hashCode())` to decide the marker. I pull the marker and button handling out into one method taking that boolean, `updateFavoriteState`. It sets the marker, picks the remove drawable when the message is a favorite and the add drawable when it is not, and sets whether the button is enabled. Because `showMesage` runs on every page turn, the drawable now follows each message instead of staying fixed for the whole activity.

The button has to be reachable from `showMesage`, so it becomes a field, `mFavoriteButton`. In `onCreate`, `showMesage()` runs before the buttons are looked up today. I look up the favorite button and attach the listener just before that first `showMesage()` call, and I drop the old block that set the background by mode. If the activity finishes early because the continued index is out of range, none of this runs, exactly as now.

The click goes through a new `toggleFavorite`. It reads the current flag, negates it and stores the result. In view mode it then only refreshes the marker and drawable. In favorites mode the only allowed direction is removal. If the current message is not a favorite, the method returns without writing. That case covers the "No items" placeholder, which should never be turned into a favorite from this screen. After a removal it calls `removeCurrentMessage`.

I considered rebuilding the list after a removal by calling `Utils.getMessages(getApplicationContext(), mMode)` again. That relies on the settings write being visible to the filter straight away, which is probably true for preferences but would still have to be checked. It also rereads the whole message set on every press. Copying `messages` into an array one shorter, skipping `mIndex`, is simple and depends on nothing outside this class.

The one exception is when the copy comes out empty. Then I do call `Utils.getMessages`, because that is where the single "No items" entry is produced, and I don't want to invent that text here. By then the last favorite's flag has been cleared, so the filtered result should probably be that placeholder.

After the array is replaced, `messageLastIndex` is recomputed as `messages.length - 1`. `mIndex` is clamped to it, so removing the last entry shows the one before it rather than wrapping to 0. Then `showMesage()` redraws.

For example, take favorites A, B, C with C shown at index 2. Today pressing remove clears C's flag and hides the marker, but the screen still reads "3/3" and forward goes to A and back to C. With the new lines the array becomes A, B, `messageLastIndex` becomes 1, and `mIndex` is clamped from 2 to 1. The screen shows B as "2/2" with the marker and the remove drawable.

A second example is view mode on a message that is already a favorite. Today the press writes true and the marker stays. Now the press writes false, the marker disappears and the drawable turns into the add button. Pressing again restores both.

For the button state in favorites mode, I keep the remove drawable regardless and use `setEnabled(mMode == MODE.VIEW || favorite)`. Every real entry there is a favorite, so the button stays enabled. The placeholder is not, so the button goes disabled on it. In view mode the button is always enabled. The `onPause` rule of saving only the view-mode index still holds. A removal changes positions in the filtered array, which is another reason that index is not saved.

One edge case is two entries with equal text. They share a `hashCode` key and therefore one flag. Removing one in favorites mode leaves the other in the array until the screen is reopened, even though its flag is now clear. `showMesage` will then show it without the marker and with a disabled button. That is acceptable, and the filtered array probably never holds duplicates anyway.

The header comment and the comment in `onClick` describe the old one-way behaviour and the unrebuilt array, so both need rewording. A test should pin down several things. In view mode two presses leave the flag where it started and the drawable follows it. In favorites mode a removal shortens the count and clamps the index at the end. Removing the only favorite yields the single placeholder with the button disabled.

@@ -3,8 +3,9 @@
  * the favorites mode chosen by the launching intent. onCreate picks a start index from the ACTION
  * extra, then showMesage renders the text, its position and the favorite marker. The back and
  * forward buttons move the shared index with wraparound and call showMesage again. The SMS and
- * email buttons hand the current message to other apps, the favorite button sets or clears its
- * stored flag, and onPause keeps the index for a later continue.
+ * email buttons hand the current message to other apps. The favorite button toggles the stored
+ * flag in view mode; in favorites mode it clears the flag and drops the message from the list at
+ * once. onPause keeps the index for a later continue.
  */
 package kfir.nsftr.trys;
 
@@ -32,6 +33,7 @@
 	private int mIndex, mMode;
 	private int messageLastIndex;
 	private ImageView mFavoriteImage;
+	private Button mFavoriteButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +68,10 @@
 			messageView.setMovementMethod(new ScrollingMovementMethod());
 			messageIndexView = (TextView) findViewById(R.id.message_index);
 
+			// The favorite button is needed by showMesage, which sets its drawable per message.
+			mFavoriteButton = (Button) findViewById(R.id.btn_add_to_favor);
+			mFavoriteButton.setOnClickListener(this);
+
 			showMesage();
 
 			Button btnBack = (Button) findViewById(R.id.btn_back1);
@@ -79,13 +85,6 @@
 
 			Button btnForward = (Button) findViewById(R.id.btn_forward1);
 			btnForward.setOnClickListener(this);
-
-			Button btnAddToFavor = (Button) findViewById(R.id.btn_add_to_favor);
-			btnAddToFavor.setOnClickListener(this);
-			if (mMode == MODE.VIEW)
-				btnAddToFavor.setBackgroundResource(R.drawable.button_add_favorites);
-			else
-				btnAddToFavor.setBackgroundResource(R.drawable.button_remove_favorites);
 		}
 	}
 
@@ -118,16 +117,9 @@
 			sendEmail();
 			break;
 		case R.id.btn_add_to_favor:
-			// The flag is keyed by the text's hashCode, set in view mode and cleared in favorites
-			// mode; the array is not rebuilt, so a removed message stays shown until the activity
-			// is reopened.
-			SettingsService.getInstance(getApplicationContext()).setFavoriteMessage(
-					messages[mIndex].hashCode(),
-					mMode == MODE.VIEW);
-			mFavoriteImage
-					.setVisibility(mMode == MODE.VIEW
-							? View.VISIBLE
-							: View.INVISIBLE);
+			// The flag is keyed by the text's hashCode; view mode toggles it, favorites mode
+			// clears it and removes the message from the shown list.
+			toggleFavorite();
 			break;
 		default:
 			break;
@@ -142,6 +134,63 @@
 		// array.
 		if (mMode == MODE.VIEW)
 			mSettings.saveMessageIndex(mIndex);
+	}
+
+	/**
+	 * Flips the favorite flag of the current message. In favorites mode only removal is allowed,
+	 * and the removed message leaves {@link #messages} at once.
+	 */
+	private void toggleFavorite()
+	{
+		int key = messages[mIndex].hashCode();
+		boolean favorite = !mSettings.isMessageFavorite(key);
+		if (mMode != MODE.VIEW && favorite)
+			return;
+		mSettings.setFavoriteMessage(key, favorite);
+		if (mMode == MODE.VIEW)
+			updateFavoriteState(favorite);
+		else
+			removeCurrentMessage();
+	}
+
+	/**
+	 * Drops the message at {@link #mIndex} from the shown list and shows its neighbour. Removing
+	 * the last entry moves back one; an emptied list is replaced by what
+	 * {@link Utils#getMessages} returns, which is then the single "No items" entry.
+	 */
+	private void removeCurrentMessage()
+	{
+		String[] remaining = new String[messageLastIndex];
+		for (int i = 0, j = 0; i <= messageLastIndex; i++)
+		{
+			if (i != mIndex)
+				remaining[j++] = messages[i];
+		}
+		if (remaining.length == 0)
+			remaining = Utils.getMessages(getApplicationContext(), mMode);
+		messages = remaining;
+		messageLastIndex = messages.length - 1;
+		if (mIndex > messageLastIndex)
+			mIndex = messageLastIndex;
+		showMesage();
+	}
+
+	/**
+	 * Shows the marker and sets the favorite button for the current message.
+	 * 
+	 * @param favorite
+	 *            whether the current message is stored as a favorite
+	 */
+	private void updateFavoriteState(boolean favorite)
+	{
+		mFavoriteImage.setVisibility(favorite ? View.VISIBLE : View.INVISIBLE);
+		if (favorite || mMode != MODE.VIEW)
+			mFavoriteButton.setBackgroundResource(R.drawable.button_remove_favorites);
+		else
+			mFavoriteButton.setBackgroundResource(R.drawable.button_add_favorites);
+		// In favorites mode only a stored favorite can be removed; the "No items" entry cannot
+		// be added from here.
+		mFavoriteButton.setEnabled(mMode == MODE.VIEW || favorite);
 	}
 
 	/** Send SMS */
@@ -193,11 +242,8 @@
 		messageView.setText(messages[mIndex]);
 		// Shown 1-based: index 0 of ten messages reads 1/10.
 		messageIndexView.setText((mIndex + 1) + "/" + (messageLastIndex + 1));
-		// The marker is looked up by the same hashCode key the favorite button writes, so it
-		// follows the text rather than its position.
-		if (mSettings.isMessageFavorite(messages[mIndex].hashCode()))
-			mFavoriteImage.setVisibility(View.VISIBLE);
-		else
-			mFavoriteImage.setVisibility(View.INVISIBLE);
+		// The marker and button are set by the same hashCode key the favorite button writes, so
+		// they follow the text rather than its position.
+		updateFavoriteState(mSettings.isMessageFavorite(messages[mIndex].hashCode()));
 	}
 }
